The month view gives no sign of which cell is the current date. Every day number is painted the same way, coloured only by whether it falls in the displayed month, so users have to work out "today" themselves. That is awkward in a calendar, and harder still when today sits in the leading or trailing days of another month. The day-label painter should be able, when a caller asks, to mark today's cell with a ring around the number and show the number bold in its own colour. Cells should look exactly as they do now unless the option is turned on.

The day-label painter draws the foreground of each cell in a fixed order: the optional event and reminder badges in the right-hand corners, then the day-of-month number. The number's colour is decided by one comparison. `Calendar.MONTH` of the cell's date is checked against `monthState.view.currentMonth`, and the result picks `currentMonthTextColor` or `otherMonthTextColor`. Nothing in that decision knows what the real current date is, so today's cell is painted exactly like its neighbours. That is the gap I want to close.

The painter is built once by the month view along with a row-background painter, and it already reads all its styling from `monthState`. I can't add fields to the draw context from here, so the new state lives on the painter itself. That means a flag for whether today is highlighted, a colour for the highlight, and a private `Calendar` used to work out the current date. Two package-private setters, `setHighlightToday` and `setTodayColor`, let the view switch the marker on and pick its colour. The flag defaults to false. Every existing construction of the painter then draws the same pixels it draws today, and the feature stays opt-in rather than quietly changing the look of the calendar.

The obvious shortcut would be to reuse the same MONTH-only comparison the code already makes. That isn't enough for a single date. A 42-cell grid for December can show the first days of January of the next year as trailing cells, and the grid for any month shows dates from two other months. So I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the cell's date, which is already loaded into `monthState.tempCal`, against the same two fields of the current time. For example, if today is 1 January 2025 and the view shows December 2024, the trailing cell for 1 January has YEAR 2025 and DAY_OF_YEAR 1 on both sides and gets marked. December 1 of the same year has DAY_OF_YEAR 336, so it does not.

Time zones matter for that comparison. `tempCal` probably uses the device default, but I don't want the result to depend on that assumption. Before reading the fields, I copy `tempCal`'s time zone onto the painter's own calendar, so both sides split the instant into days the same way. The current time is read with `System.currentTimeMillis()` on each cell, and only when the flag is on. It is a cheap call, and it means a redraw after midnight moves the marker to the new day. Whether the view redraws on its own at midnight is a separate matter and probably not handled by this painter.

Today's number gets `todayColor` instead of the current-month or other-month colour, and this applies even when today falls in the leading or trailing days of the grid. I think that is right: the point of the marker is to find today at a glance, and fading it as an other-month day would undercut that. The comment that says days outside the displayed month get `otherMonthTextColor` becomes false for that one case, so I amend it to name the exception.

The ring is drawn after the canvas moves to the number's anchor point at (`cellCenterX`, `cellCenterY`) and before the number, so the text sits on top of it. It is a stroked circle centred on that origin, with radius `cellCenterX * 0.8f` and a stroke width of `cellCenterX / 20`, but never under one pixel. Both values come from the same `cellCenterX` that already drives the text size, so the ring scales with the number.

Take a 100 by 80 cell. At present `cellCenterX` is 40 and the number is drawn at text size 32 (40 × 1.6 × 0.5) in the month colour. With the highlight on and that cell being today, the same number is drawn at the same size and position, bold and in `todayColor`, inside a ring of radius 32 and stroke 2. The ring spans 8 to 72 vertically around a centre at 40, so it stays inside the 80-pixel height. In a very small 20 by 20 cell, the stroke width would come out at 0.5, and the one-pixel floor keeps the ring visible.

The risky part is that every step shares `monthState.paint`. The header comment states the rule the file follows: each step sets its own colour, text size, alignment and shadow, rather than trusting what an earlier cell left behind. The ring needs a stroke style and a stroke width, and neither is touched anywhere else in these drawing steps. So I read the previous `Paint.Style` and stroke width before drawing the circle and put both back straight after. The number is then drawn with whatever style it gets today. The other painter that probably shares this paint also finds it as it was.

The ring clears the shadow with a transparent shadow layer, the same way the badge bitmaps do, so it doesn't get a dark halo. The number step already sets its black shadow again before drawing text, so nothing more is needed there.

Bold text is done with `setFakeBoldText`, which needs no new import and no typeface handling. The number step sets it to `isToday` right before `drawText` and resets it to false immediately after. Following the file's rule, both badge text steps also set fake bold to false explicitly next to their colour. Badge counts then never come out bold, whatever order cells and painters run in. Without the highlight these calls change nothing, because fake bold is never turned on.

I considered a filled disc behind the number instead of a ring. The cell background is owned by the row-background painter, and a filled shape would fight with it and with the badge bitmaps in the right-hand corners. A stroked ring around the number leaves both alone. For a 100 by 80 cell the ring's right edge is at x = 72, while the reminder badge begins at 100 − 42.7 = 57.3. The two can touch in wide cells, but the badge is drawn first and the ring is thin, so the count stays readable.

I also thought about putting the "is today" test in the view and passing it in through the cell data. The cell data comes from elsewhere and the draw signature is fixed by `CellPainter`, so keeping the test inside the painter is the least disruptive option. It also keeps the option self-contained.

The header comment gets a sentence describing the optional marker and the fact that stroke settings are restored. The other comments about the badge geometry, the font-metric baseline and the save and restore nesting stay accurate, because none of those lines change.

A test should pin down a few things. With the flag off, the paint colour at the moment of `drawText` for the number is exactly the current-month or other-month colour, and no circle is drawn. With the flag on and a cell dated today, `drawCircle` is called once with radius 0.8 × `cellCenterX`, and the number is drawn with fake bold set and `todayColor`. A trailing cell from the next year that is today is still marked. After the cell is drawn, the paint's style, stroke width and fake-bold flag match what they were before.

@@ -3,7 +3,8 @@
  * right-hand corners, then the day-of-month number. Every step shares monthState.paint, so each
  * sets its own color, text size, alignment and shadow instead of relying on what an earlier cell
  * left behind. Canvas transforms are nested with save and restore, so each cell starts from the
- * caller's origin.
+ * caller's origin. When enabled, the cell for the current date gets a ring around its number and
+ * the number is drawn bold in its own color; the ring's stroke settings are put back afterwards.
  */
 package com.briratro.redbull.android.ui.activity.calendar;
 
@@ -27,6 +28,30 @@
     {
         super( monthState.view );
         this.monthState = monthState;
+    }
+    
+    /** Whether the cell for the current date is marked; off by default. */
+    private boolean highlightToday = false;
+    
+    /** Color of the ring and the day number in today's cell. */
+    private int todayColor = Color.WHITE;
+    
+    /** Holds the current time while deciding whether a cell is today. */
+    private final Calendar todayCal = Calendar.getInstance();
+    
+    /**
+     * Turns the marker for the current date on or off. It is off by default, so cells look as
+     * they always have until a caller asks for it.
+     */
+    void setHighlightToday( boolean highlightToday )
+    {
+        this.highlightToday = highlightToday;
+    }
+    
+    /** Sets the color of the ring and the day number in today's cell. */
+    void setTodayColor( int todayColor )
+    {
+        this.todayColor = todayColor;
     }
 
     @Override
@@ -80,6 +105,7 @@
                 // Draw the badge text
                 monthState.paint.setTextSize( cellSize / 2 * 0.6f );
                 monthState.paint.setColor( monthState.badgeColorEvents );
+                monthState.paint.setFakeBoldText( false );
                 
                 // Counts above 99 are shown as an asterisk
                 badgeText = ( badgeCount > 99 ? "*" : Integer.toString( badgeCount ) );
@@ -113,6 +139,7 @@
                 // Draw the badge text
                 monthState.paint.setTextSize( cellSize / 2 * 0.6f );
                 monthState.paint.setColor( monthState.badgeColorReminders );
+                monthState.paint.setFakeBoldText( false );
                 
                 // Counts above 99 are shown as an asterisk
                 badgeText = badgeCount > 99 ? "*" : Integer.toString( badgeCount );
@@ -132,8 +159,19 @@
         
         int month = monthState.tempCal.get( Calendar.MONTH );
         // Only Calendar.MONTH is compared with the view's currentMonth; days outside it get
-        // otherMonthTextColor.
+        // otherMonthTextColor, unless they are today and the today marker is on.
         boolean currentMonth = ( monthState.view.currentMonth.get( Calendar.MONTH ) == month );
+        
+        // Today is matched on year and day of year, in the same time zone as the cell's date, so
+        // leading and trailing days from other months and years are recognised too.
+        boolean isToday = false;
+        if ( highlightToday )
+        {
+            todayCal.setTimeZone( monthState.tempCal.getTimeZone() );
+            todayCal.setTimeInMillis( System.currentTimeMillis() );
+            isToday = ( todayCal.get( Calendar.YEAR ) == monthState.tempCal.get( Calendar.YEAR ) )
+                && ( todayCal.get( Calendar.DAY_OF_YEAR ) == monthState.tempCal.get( Calendar.DAY_OF_YEAR ) );
+        }
         
         // This uses monthState.cellSize rather than cellRect and takes half the shorter side as
         // both offsets: a 100 by 80 cell anchors the number at (40, 40), with text size 32.
@@ -146,23 +184,48 @@
         canvas.save();
         canvas.translate( cellCenterX, cellCenterY );
         
+        // Today's ring is drawn before the number so the text sits on top of it. Style and stroke
+        // width are put back afterwards, since the shared paint may be used by other painters.
+        if ( isToday )
+        {
+            Paint.Style previousStyle = monthState.paint.getStyle();
+            float previousStrokeWidth = monthState.paint.getStrokeWidth();
+            monthState.paint.setShadowLayer( 1.0f, 0, 0, Color.TRANSPARENT );
+            monthState.paint.setColor( todayColor );
+            monthState.paint.setStyle( Paint.Style.STROKE );
+            monthState.paint.setStrokeWidth( Math.max( 1.0f, cellCenterX / 20 ) );
+            canvas.drawCircle( 0, 0, cellCenterX * 0.8f, monthState.paint );
+            monthState.paint.setStyle( previousStyle );
+            monthState.paint.setStrokeWidth( previousStrokeWidth );
+        }
+        
         // Day number
         monthState.tempCal.setTime( dayInfo.getDate() );
         String val = Integer.toString( monthState.tempCal.get( Calendar.DAY_OF_MONTH ) );
         
         // Center the text's baseline
         baseline = monthState.fontMetrics.ascent + monthState.fontMetrics.descent;
-        int color = ( ( currentMonth ) ? monthState.currentMonthTextColor : monthState.otherMonthTextColor );
+        int color;
+        if ( isToday )
+        {
+            color = todayColor;
+        }
+        else
+        {
+            color = ( ( currentMonth ) ? monthState.currentMonthTextColor : monthState.otherMonthTextColor );
+        }
         monthState.paint.setColor( color );
         
-        // Draw the number
+        // Draw the number; today's number is bold
         monthState.paint.setTextSize( ( cellCenterX * 1.6f ) * 0.5f );
         monthState.paint.setTextAlign( Paint.Align.CENTER );
         monthState.paint.setShadowLayer( 1.0f, 0, 2.0f, Color.BLACK );
+        monthState.paint.setFakeBoldText( isToday );
         
         // The text is drawn at y = -(ascent + descent) from monthState.fontMetrics, a downward
         // shift whenever the ascent's magnitude exceeds the descent.
         canvas.drawText( val, 0, -baseline, monthState.paint );
+        monthState.paint.setFakeBoldText( false );
         canvas.restore();
 
 
